On the goal picker during device setup, the chosen goal (goal and goalId) is set as a side effect of drawing rows, not from the loaded list. If the checked row has not been drawn, or the stored index no longer fits a shorter goal list, goalId can stay 0 and goal null, and that gets sent to the device and the installation step. Back pressed before the list loads also sends goalId 0. The choice should always name a real goal once the list is loaded, and nothing should be sent before then. Tapping a row should move the check mark once, without redundant refreshes.

Today the screen has three copies of "which goal is chosen": selectedIndex in memory, the index stored per deviceId in PPApp.appSettings, and the goal and goalId fields. All three are written by a tap. The third is written inside getView. When a row is drawn and its position matches the stored index, or the stored index is -1 and the row is position 0, getView checks the radio and copies item.getName() and item.getId() into goal and goalId. So what saveGoal sends and what navigateNext passes to installation depends on which rows the list happens to have drawn.

That breaks in plain cases. Say the stored index for a device is 3 and the server now returns two goals. getView never finds position 3, so no row is checked. On a fresh screen goal stays null and goalId stays 0. Next then sends goalId 0 with newDevice false, and installation gets a null goal. A long list has the same problem from the top. With a stored index of 8 in a list of ten, the user can press the Back button before row 8 is ever drawn. The back case sets leaving, stores the index and calls saveGoal with goalId still 0.

The Back button has a second gap. It calls saveGoal whether or not the goal request has answered. If the user taps Back while the progress dialog is up or right after a failure, the device is updated with goalId 0, which overwrites whatever goal it had. Next does not have this race during a first load, because the footer only exists inside the list. But after returning from a later screen, onResume sends a new request while the old adapter is still shown. The button stays tappable then, and its value at that moment still comes from drawing.

The tap path is also clumsy. updateRadioStates loops size times over a single holder. On every pass it flips that one holder's radio and detail and calls notifyDataSetChanged. The only thing that actually moves the check mark is the redraw, which reads the index stored just before. With three goals, a tap on row 1 does three toggles on the same views and triggers three refreshes. The radio and the row each get their own listener, the same apart from a log line.

The fix I want is one place that makes a goal the chosen one, working from the adapter's list rather than from drawing. A new private method, selectGoal(index, persist), takes an index and clamps it to the loaded list. Anything below 0 or at or beyond getCount() falls back to 0. It then sets selectedIndex, goal and goalId from scenarioAdapter.getGoal(index), stores the index under deviceId when persist is true, and calls notifyDataSetChanged once. If there is no adapter or it is empty, it does nothing. After that, getView only reads: a row is checked, and shows its detail, exactly when position equals selectedIndex. Drawing changes no state.

I also thought about keeping getView as it is and adding a bounds check there. That keeps the side effect, though, so the chosen goal would still depend on which rows get drawn. Another option is to remember the goal by id instead of by index, which would survive reordering on the server. But the stored setting is an int index under deviceId, and I don't want to change a saved format. Clamping the index is the conservative choice.

For loading, case 275 in onResponseSuccess builds the adapter and sets it on the list as before. Then, instead of a bare notifyDataSetChanged, it calls selectGoal(selectedIndex, false). selectedIndex comes from the stored setting in initViews, or from the last tap if this is a reload after resume. It doesn't persist here, because onPause already stores selectedIndex. A -1 becoming 0 on disk would change nothing the user can see, since row 0 is what gets checked either way.

The empty-list branch also needs care. If an earlier load picked a goal and a later load for the same type comes back empty, goal and goalId would still hold the old values, and saveGoal would send that stale goalId. The comment there says that with no goal to pick the device is simply set up. So I reset goal to null and goalId to 0 before saveGoal, which makes the "nothing to pick" update mean what it says.

For the Next button, onResume now disables it right after registering the handler, and case 275 enables it again once a non-empty list is resolved. A tappable Next therefore always has a resolved goal behind it. The empty branch and the failure branch both navigate on their own, so a disabled Next doesn't strand the user. On failure, onResponseFailure still calls navigateNext without saveGoal, as it does now. Only its comment changes: goalId is 0 there if no goal list was ever loaded, rather than if no row was ever drawn.

For the Back button, if scenarioAdapter is still null, meaning no list has ever loaded on this screen, it finishes directly instead of sending an update. It still sets leaving and stores selectedIndex first, so onDestroy keeps the same index it would have kept. When a list has loaded, it keeps today's behaviour: it sends the update and waits for case 154 to finish the screen. The system Back key, which finishes through super.onBackPressed and never calls saveGoal, stays as it is.

getView keeps its holder recycling, text, category and background logic. Only the checked-state block and the listeners change. One listener instance calls selectGoal(nIndex, true) and is set on both the radio and the row, so a tap stores the index immediately, as today. updateRadioStates goes away. It lives in a private inner class, so nothing outside can depend on it. The ViewHolder class stays public with its fields unchanged.

Some comments become false and need mending. The header comment says getView sets goal and goalId and that Back always calls saveGoal. The selectedIndex doc needs to explain -1 and the clamping. The initViews comment says getView treats -1 as checking the first row. The saveGoal doc ties goalId 0 to undrawn rows.

Worked examples under the new lines. With a stored index of 3 and two goals, selectGoal clamps to 0, so row 0 is checked and goal and goalId are row 0's name and id. Next sends that id. With a stored index of 8 in a ten-goal list, selectGoal sets goalId from goal 8 on load. Back then sends goal 8's id, not 0. A tap on row 1 of three sets selectedIndex 1, stores 1 and refreshes once. With stored -1, row 0 is checked and its goal is chosen, the same as now.

A test should check several things. A stored index at or beyond the list size resolves to goal 0. The chosen goalId after load is right before any row is drawn. Back before the list loads finishes without calling updateDevice. Next stays disabled between onResume and a non-empty response. An empty reload sends goalId 0 even after a previous non-empty load. A row tap changes selectedIndex and the stored index together.

@@ -3,8 +3,9 @@
  * onResume registers responseHandler under TAG and asks DeviceManager for the goals of deviceType.
  * onResponseSuccess then fills the list through ScenarioAdapter, or, when no goals come back,
  * saves and moves on at once. The chosen row index lives in selectedIndex and is also stored per
- * deviceId in PPApp.appSettings; getView reads the stored index back to check a row and set goal
- * and goalId. Next and Back both call saveGoal, and navigateNext picks the next screen from
+ * deviceId in PPApp.appSettings; selectGoal resolves it against the loaded list and sets goal and
+ * goalId, and getView only checks the row at selectedIndex. Next and Back call saveGoal (Back only
+ * once a list has loaded), and navigateNext picks the next screen from
  * deviceType and the OOBE and sharing flags.
  */
 package com.ixrovik.presencepro.views.devices;
@@ -68,7 +69,8 @@
 	private int goalId = 0;
 	/**
 	 * Adapter position of the chosen goal, not counting the list header; it is persisted under
-	 * deviceId so coming back to this screen restores the choice.
+	 * deviceId so coming back to this screen restores the choice. -1 means nothing chosen yet.
+	 * Once a goal list has loaded it always points at a real row, and goal and goalId follow it.
 	 */
 	private int selectedIndex = 0;
 
@@ -145,8 +147,8 @@
 		}
 
 		cameraService.register(this);		
-		// Restores the earlier choice for this device; getView treats -1 as nothing chosen yet and
-		// checks the first row.
+		// Restores the earlier choice for this device; when the goals arrive, selectGoal treats -1
+		// or an index past the end of the list as the first row.
 		selectedIndex = PPApp.appSettings.getScenarioIndex(deviceId);
 	}
 
@@ -178,6 +180,10 @@
 		super.onResume();
 
 		deviceManager.registerHandler(responseHandler, TAG);
+
+		// Next stays off until the goal list has arrived and the choice is resolved against it, so
+		// it never sends a goal taken from a list that is about to be replaced.
+		nextButton.setEnabled(false);
 
 		// The request runs on every resume, so returning from a later screen reloads the list and
 		// builds a new adapter; the progress dialog stays up until a success response dismisses
@@ -217,11 +223,19 @@
 				scenarioAdapter = new ScenarioAdapter(this, R.layout.device_scenario_row, deviceManager.getDeviceGoals());
 				scenarioListView.setAdapter(scenarioAdapter);
 				scenarioListView.setTextFilterEnabled(true);
-				scenarioAdapter.notifyDataSetChanged();
+
+				// Resolve the remembered choice against the list that just arrived, so goal and
+				// goalId name a real goal before any row is drawn. onPause persists the index.
+				selectGoal(selectedIndex, false);
+
+				nextButton.setEnabled(true);
 			}
 			else
 			{
 				Logger.logDebug(TAG, "No scenario go to nextStep SUCCESS");
+				// A goal chosen from an earlier load must not be sent for a type that now has none.
+				goal = null;
+				goalId = 0;
 				saveGoal();
 				navigateNext();
 			}
@@ -262,7 +276,7 @@
 		// device goals by type
 		case 275: {
 			// If the goals cannot be loaded, the user moves on without saveGoal being called, so
-			// goalId keeps whatever value it already had (0 if no row was ever drawn).
+			// goalId keeps whatever value it already had (0 if no goal list was ever loaded).
 			navigateNext();
 			Logger.logError(TAG, "REQ_GET_DEVICE_GOALS_BY_TYPE SUCCESS");
 			break;
@@ -375,87 +389,29 @@
 				m_View.setBackgroundResource(android.R.color.white);
 			}
 
-			// Drawing a checked row also sets goal and goalId, so these fields follow what is on
-			// screen even if the user never taps. Only the checked row shows its detail text.
-			if(PPApp.appSettings.getScenarioIndex(deviceId) == -1 && position == 0) {
-				m_ViewHolder.radio.setChecked(true);
-				m_ViewHolder.detail.setVisibility(View.VISIBLE);
-
-				goal = item.getName();
-				goalId = item.getId();
-			}
-			else if(position == PPApp.appSettings.getScenarioIndex(deviceId)) {
-				m_ViewHolder.radio.setChecked(true);
-				m_ViewHolder.detail.setVisibility(View.VISIBLE);
-
-				goal = item.getName();
-				goalId = item.getId();
-			}
-			else {
-				m_ViewHolder.radio.setChecked(false);
-				m_ViewHolder.detail.setVisibility(View.GONE);
-			}
-
-			final ViewHolder holderRef = m_ViewHolder;
-
-			// Tapping the radio or anywhere on the row does the same thing: store the index in
-			// memory and in settings first, then refresh, then set goal and goalId.
-			m_ViewHolder.radio.setOnClickListener(new View.OnClickListener() {
+			// Only the chosen row is checked and shows its detail text. Drawing a row changes
+			// nothing: goal and goalId are set by selectGoal, never here.
+			boolean checked = (position == selectedIndex);
+			m_ViewHolder.radio.setChecked(checked);
+			m_ViewHolder.detail.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+			// Tapping the radio or anywhere on the row chooses this goal; selectGoal stores the
+			// index right away and refreshes the list once, which moves the check mark.
+			View.OnClickListener rowClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					Logger.logDebug(TAG, "radio button click nIndex ====== " + nIndex);
-
-					selectedIndex = nIndex;
-					PPApp.appSettings.setScenarioIndex(deviceId, nIndex);
-
-					updateRadioStates(holderRef, getCount(), nIndex);
-
-					goal = item.getName();
-					goalId = item.getId();
+					Logger.logDebug(TAG, "scenario row click nIndex ====== " + nIndex);
+
+					selectGoal(nIndex, true);
 				}
-			});
-
-			m_View.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					selectedIndex = nIndex;
-					PPApp.appSettings.setScenarioIndex(deviceId, nIndex);
-
-					updateRadioStates(holderRef, getCount(), nIndex);
-
-					goal = item.getName();
-					goalId = item.getId();
-				}
-			});
+			};
+
+			m_ViewHolder.radio.setOnClickListener(rowClickListener);
+			m_View.setOnClickListener(rowClickListener);
 
 			return m_View;
-		}
-
-		/**
-		 * Every pass writes to the same holder. The notifyDataSetChanged calls make getView redraw
-		 * every row from the index stored just before, and that redraw is how the check mark moves
-		 * between rows.
-		 */
-		public void updateRadioStates(ViewHolder holder, int size, int position)
-		{
-			for(int i = 0; i < size; i++)
-			{
-				if(position == i)
-				{
-					holder.radio.setChecked(true);
-					holder.detail.setVisibility(View.VISIBLE);
-					notifyDataSetChanged();
-				}
-				else
-				{
-					holder.radio.setChecked(false);
-					holder.detail.setVisibility(View.GONE);
-					notifyDataSetChanged();
-				}
-			}
 		}
 	}
 
@@ -471,8 +427,37 @@
 	}
 
 	/**
+	 * Makes the goal at index the chosen one. An index outside the loaded list (-1 for nothing
+	 * chosen yet, or a stored index left from a longer list) falls back to the first goal, so goal
+	 * and goalId always name a real goal once the list is loaded. When persist is true the index is
+	 * stored under deviceId at once; otherwise onPause stores it. Does nothing before a non-empty
+	 * list has loaded.
+	 */
+	private void selectGoal(int index, boolean persist) {
+		if(scenarioAdapter == null || scenarioAdapter.getCount() == 0) {
+			return;
+		}
+
+		if(index < 0 || index >= scenarioAdapter.getCount()) {
+			index = 0;
+		}
+
+		PPDeviceGoalsModel item = scenarioAdapter.getGoal(index);
+
+		selectedIndex = index;
+		goal = item.getName();
+		goalId = item.getId();
+
+		if(persist) {
+			PPApp.appSettings.setScenarioIndex(deviceId, selectedIndex);
+		}
+
+		scenarioAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Sends goalId with newDevice false as the device update; the reply comes back through the
-	 * update case in onResponseSuccess. If no row was ever drawn, goalId is still 0.
+	 * update case in onResponseSuccess. If no goal list was ever loaded, goalId is still 0.
 	 */
 	private void saveGoal() {
 		JSONObject jsonObjDesc = new JSONObject();
@@ -533,11 +518,18 @@
 			switch(id)
 			{
 				case R.id.btn_back:
-					// The back button does not finish the screen directly: it saves the index and
-					// the goal, and the screen closes when the update response arrives.
+					// With no goal list loaded yet there is no choice to send, so the screen closes
+					// straight away instead of overwriting the device's goal with 0. Otherwise the
+					// back button does not finish the screen directly: it saves the index and the
+					// goal, and the screen closes when the update response arrives.
 					leaving = true;
 
 					PPApp.appSettings.setScenarioIndex(deviceId, selectedIndex);
+
+					if(scenarioAdapter == null) {
+						finish();
+						break;
+					}
 
 					saveGoal();
 					break;
